Paging through the ad feed is entirely manual today. The caller has to watch scrolling and call loadNextPage at the right moment. Nothing stops the same page being requested twice while a load is in flight, or more pages being requested after the feed has run out. The footer row is inflated but never bound, so it cannot show a spinner, a retry prompt or an end-of-feed message.

The adapter should be able to fetch the next page on its own as the list nears its end. It should track whether a page is loading, has failed or was the last one. It should let callers bind the footer to that state. Existing callers that page by hand must keep working unchanged.

The adapter wraps an `AdFeedManager` and shows its ads as rows, plus an optional footer row at position `getAdCount()` when a layout id has been set through `addFooterViewId`. The manager's listener is wrapped in the constructor: `onPageLoaded` forwards to the caller's listener and calls `notifyDataSetChanged`, and `onAdError` only forwards. `loadNextPage` simply delegates to the manager. In `onBindViewHolder` only `TYPE_ITEM` rows are bound, and the comment says outright that the footer holder has nothing to bind.

That leaves every paginated list built on this adapter to reimplement the same logic outside it. The caller has to add a scroll listener, work out when the last ads are about to appear, call `loadNextPage`, and then remember on its own whether a request is already running, whether the last one failed, and whether the feed has run dry. The adapter is the one place that knows when a row near the end is being bound and when the manager reports a page or an error. It is the natural owner of this state. The footer is also the obvious place to show that state, yet it is a static inflated view with no hook at all.

My plan is to let the adapter track three facts: a page request is in flight, the last request failed, and the feed has reached its end. It can then optionally use them to request the next page by itself. Automatic loading is off by default. A caller who never turns it on gets exactly the rows, counts and notifications of today, apart from two things. The footer is refreshed when a page errors or a next page is requested explicitly, and the footer can now be bound if the caller supplies a binder. Both only matter to callers who opted into a footer.

The trigger lives in `onBindViewHolder`, not in a scroll listener. A scroll listener would need a reference to the `RecyclerView` and its layout manager, which the adapter does not hold. Binding, on the other hand, happens exactly when a row is about to become visible, whatever layout manager is used. The rule is that binding any position at or beyond `adCount - 1 - threshold` starts a next page. So with 10 ads and a threshold of 3, binding positions 6 through 9, or the footer at 10, fires one request. Binding position 5 does not. Today binding position 9 does nothing, and the list just stops at the tenth ad unless the caller intervenes. A threshold of 0 means only the last ad or the footer triggers. I clamp negative thresholds to 0 instead of throwing, because a negative look-ahead has no sensible meaning other than "at the end".

The trigger must not fire while a request is running, after a failure, or after the end has been reached. Otherwise every rebind near the bottom would issue another `loadNextPage`. After an error that would become a tight retry loop, since the error handler refreshes the footer, which is itself a bind near the end. So a failure suspends automatic loading until the caller asks again. An explicit `loadNextPage`, typically from a retry button in the footer, clears the failed and ended flags and starts the request.

Detecting the end of the feed is the delicate part, because the manager only reports `onPageLoaded(page)` and exposes no "has more" flag that I can rely on. I record the ad count just before each request. When `onPageLoaded` arrives and `getAdCount()` has not grown past that value, the page brought nothing new and I treat the feed as exhausted. I considered treating any page shorter than the page size as the last one, since the size is passed to the constructor. But ads can come back short for reasons other than the feed ending, and stopping too early is worse than asking once more and getting nothing. So only an empty page ends the feed.

The flags must be set before the manager is called. If the manager ever reports synchronously, its callback then clears them correctly instead of being overwritten afterwards. For `loadFeed` the count before the load is 0, because the manager's feed is restarted and the existing comment says the list empties while the first page loads. For a next page it is the current `getAdCount()`. `clear` resets all three flags and the recorded count. If a request from before the clear still reports back later, `onPageLoaded` just clears the loading flag. Since the feed was cleared, it will most likely also mark the feed as ended, which is harmless because a new `loadFeed` resets everything.

The notification rules need care. `onBindViewHolder` runs while the `RecyclerView` is laying out, and notifying the adapter there is not allowed. So the automatic path only sets flags and calls the manager. It is kept in a private helper that the public `loadNextPage` also uses, but the public method adds a footer refresh on top. The footer still shows the loading state on the automatic path: the trigger runs before the binding code in the same `onBindViewHolder`. If the triggering row is the footer, it is bound with the loading flag already set. If an earlier row triggered, the footer is bound later and reads the same flag. This relies on the manager reporting asynchronously after a network round trip, which is probably the case given that it is driven by an `AdRequest`. I will note that in the comments rather than guard against it.

The footer refresh is a small private helper. It calls `notifyItemChanged(getAdCount())` only when a footer exists and there is at least one ad, mirroring the conditions in `getItemCount` and `isFooterPosition`. The footer position then really exists. `onAdError` uses it so a footer binder can switch to a retry prompt. It updates the flags before forwarding to the caller's listener, so a listener that reads them sees the failure. `onPageLoaded` keeps its `notifyDataSetChanged`, which already rebinds the footer.

For binding the footer I add a small public interface with one method. It receives the footer's root view and the three booleans. It is called from `onBindViewHolder` for `TYPE_FOOTER` rows when a binder is set. I pass the holder's `itemView` rather than changing `FooterHolder`. That holder is public and static and may be constructed elsewhere, so keeping it untouched is safer. I also expose read-only accessors for the loading, failed and ended states, so callers that do not use the footer can still show them elsewhere.

Comments that the change makes false have to be fixed. The class comment says the footer is never bound, and the comment in `onBindViewHolder` says the footer holder has nothing to bind. Both get rewritten, and the class comment gains a sentence on automatic loading. `loadFeed`'s comment about refreshing at once stays true.

A test should pin the following down. With automatic loading off, binding the last ad never calls the manager's `loadNextPage`. With it on and threshold 3 over 10 ads, binding position 5 does nothing, while binding position 6 calls it once. Binding 7 immediately afterwards does not call it again, because the request is in flight. After an `onAdError`, binding the footer does not request anything, and the failed flag reaches the footer binder. After an `onPageLoaded` that leaves the count unchanged, the feed reports its end and further binds stay quiet until `loadFeed` or an explicit `loadNextPage`.

@@ -3,7 +3,10 @@
  * storage and click lookups are handed to an AdFeedManager whose listener is wrapped so that page
  * loads reach the caller and refresh the adapter. Positions below the ad count are ad rows bound
  * through RecyclerItemHolder. The position equal to the ad count is the footer when a footer
- * layout was set with addFooterViewId. The footer is inflated from that layout and is never bound.
+ * layout was set with addFooterViewId. The footer is inflated from that layout and, when a
+ * FooterBinder is set, bound with the current paging state (loading, failed, reached end).
+ * When automatic loading is enabled, binding a row close to the end of the ads requests the next
+ * page by itself, at most one request at a time, and stops after a failure or an empty page.
  */
 package in.ubee.api.ads.feed;
 
@@ -28,6 +31,11 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Default number of ads before the last one at which automatic loading requests a new page.
+     */
+    private static final int DEFAULT_AUTO_LOAD_THRESHOLD = 3;
+
     private AdFeedListener mAdFeedListener;
     private final AdFeedManager mAdFeedManager;
 
@@ -35,6 +43,20 @@
      * Footer layout resource, where -1 means no footer.
      */
     private int mFooterViewId = -1;
+
+    private FooterBinder mFooterBinder;
+
+    private boolean mAutoLoadEnabled = false;
+    private int mAutoLoadThreshold = DEFAULT_AUTO_LOAD_THRESHOLD;
+
+    /**
+     * Paging state. mAdCountBeforeLoad is the ad count when the running request started, used to
+     * tell an empty page (end of the feed) from one that brought new ads.
+     */
+    private boolean mPageLoading = false;
+    private boolean mPageFailed = false;
+    private boolean mReachedEnd = false;
+    private int mAdCountBeforeLoad = 0;
 
 
     public AdFeedRecyclerViewAdapter(Context context, AdType type, int layoutId, int itemViewId) {
@@ -46,13 +68,18 @@
         mAdFeedManager.setAdFeedListener(new AdFeedListener() {
             @Override
             public void onPageLoaded(int page) {
+                mPageLoading = false;
+                if (mAdFeedManager.getAdCount() <= mAdCountBeforeLoad) mReachedEnd = true;
                 if (mAdFeedListener != null) mAdFeedListener.onPageLoaded(page);
                 AdFeedRecyclerViewAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onAdError(AdError error) {
+                mPageLoading = false;
+                mPageFailed = true;
                 if (mAdFeedListener != null) mAdFeedListener.onAdError(error);
+                AdFeedRecyclerViewAdapter.this.notifyFooterChanged();
             }
         });
     }
@@ -89,10 +116,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The footer holder has nothing to bind, so only ad rows load an ad.
-        if (getItemViewType(i) == TYPE_ITEM) {
+        // The next page is requested before binding, so a footer bound here already shows the
+        // loading state. Nothing is notified from here, as the RecyclerView is laying out.
+        if (mAutoLoadEnabled) {
+            this.maybeLoadNextPage(i);
+        }
+        final int viewType = getItemViewType(i);
+        if (viewType == TYPE_ITEM) {
             final AdModel ad = mAdFeedManager.getAdAt(i);
             ((RecyclerItemHolder) viewHolder).bind(ad, i);
+        } else if (viewType == TYPE_FOOTER && mFooterBinder != null) {
+            mFooterBinder.onBindFooter(viewHolder.itemView, mPageLoading, mPageFailed, mReachedEnd);
         }
     }
 
@@ -114,8 +148,49 @@
         this.mFooterViewId = viewId;
     }
 
+    /**
+     * Sets the binder that receives the footer view and the paging state each time the footer
+     * row is bound. Pass null to leave the footer as inflated.
+     */
+    public void setFooterBinder(FooterBinder binder) {
+        this.mFooterBinder = binder;
+    }
+
+    /**
+     * Enables or disables requesting the next page when a row near the end of the ads is bound.
+     * Disabled by default, in which case pages are only loaded through loadNextPage.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        this.mAutoLoadEnabled = enabled;
+    }
+
+    /**
+     * Sets how many ads before the last one the next page is requested. With 10 ads and a
+     * threshold of 3, binding position 6 or later triggers the request. Negative values count
+     * as 0, which triggers on the last ad or the footer.
+     */
+    public void setAutoLoadThreshold(int threshold) {
+        this.mAutoLoadThreshold = Math.max(0, threshold);
+    }
+
+    public boolean isLoadingPage() {
+        return mPageLoading;
+    }
+
+    public boolean hasLoadFailed() {
+        return mPageFailed;
+    }
+
+    public boolean hasReachedEnd() {
+        return mReachedEnd;
+    }
+
     @Override
     public void loadFeed(AdRequest request) {
+        mPageFailed = false;
+        mReachedEnd = false;
+        mPageLoading = true;
+        mAdCountBeforeLoad = 0;
         mAdFeedManager.loadFeed(request);
         // Refreshes at once so the list empties while the first page loads.
         notifyDataSetChanged();
@@ -123,12 +198,20 @@
 
     @Override
     public void loadNextPage() {
-        mAdFeedManager.loadNextPage();
+        // An explicit request also retries after a failure and asks again after an empty page.
+        mPageFailed = false;
+        mReachedEnd = false;
+        this.startNextPage();
+        this.notifyFooterChanged();
     }
 
     @Override
     public void clear() {
         mAdFeedManager.clear();
+        mPageLoading = false;
+        mPageFailed = false;
+        mReachedEnd = false;
+        mAdCountBeforeLoad = 0;
         notifyDataSetChanged();
     }
 
@@ -144,6 +227,37 @@
 
     private boolean hasFooterView() {
         return this.mFooterViewId != -1;
+    }
+
+    /**
+     * Requests the next page when the bound position is within the threshold of the last ad and
+     * no request is running, none has failed and the feed has not reached its end.
+     */
+    private void maybeLoadNextPage(int position) {
+        if (mPageLoading || mPageFailed || mReachedEnd) {
+            return;
+        }
+        final int adCount = mAdFeedManager.getAdCount();
+        if (adCount > 0 && position >= adCount - 1 - mAutoLoadThreshold) {
+            this.startNextPage();
+        }
+    }
+
+    /**
+     * Marks a page as loading before asking the manager, so a callback arriving at once still
+     * clears the flag.
+     */
+    private void startNextPage() {
+        mPageLoading = true;
+        mAdCountBeforeLoad = mAdFeedManager.getAdCount();
+        mAdFeedManager.loadNextPage();
+    }
+
+    private void notifyFooterChanged() {
+        final int adCount = mAdFeedManager.getAdCount();
+        if (this.hasFooterView() && adCount > 0) {
+            notifyItemChanged(adCount);
+        }
     }
 
     /**
@@ -181,4 +295,12 @@
         }
     }
 
+    /**
+     * Binds the footer view to the paging state, for example to show a progress indicator while
+     * loading, a retry action calling loadNextPage after a failure, or an end-of-feed message.
+     */
+    public interface FooterBinder {
+        void onBindFooter(View footerView, boolean loading, boolean failed, boolean reachedEnd);
+    }
+
 }
